Files without an extension are read as raw 16 kHz PCM, but the tests only check that such a file plays in full from the start. Zooming is covered for wav files only: the drawn image changing, and playback starting at the first sample of the selected range. Nothing shows that a headerless file draws, zooms and plays a selected range the same way. I want a test for a raw file that is zoomed to its middle half and played with a pause. Setting up the raw file, zooming and playing should be easy to reuse, not written out by hand in each test.

The tests drive the viewer in two ways. They open a file through the program's own chooser, then either act on the wave label with synthetic mouse events or press buttons. Output is checked through played.raw in PEAKS_AUDIO_DIR. Two tests open a wav, zoom by pressing at one x, dragging to another and double-clicking there, and then compare either the label's pixel bytes or the played samples. The one raw-file test, playsARawFileWithoutExtension, writes bytes to a file named "tone" with no extension, opens it and presses PLAY. It then compares every played byte with the source, but it never zooms.

So the raw path has a gap. If the program took the sample count for a headerless file from the wrong place, or mapped pixels to samples differently when there is no header, nothing here would catch it. Whole-file playback from sample 0 does not depend on the pixel-to-sample arithmetic at all. The test that does pin that arithmetic, playsAZoomedRangeWithAPause, only ever sees a wav.

The new case mirrors that zoom test on a raw file. It uses 64000 bytes, which are 32000 samples, and each sample holds its own index in the low and high bytes. It zooms from w / 4 to w * 3 / 4, plays through playWithAPause with a 400 ms pause, and compares the result with the source starting at sample w / 4 * (pcm.length / 2 / w). For w = 800 that is 200 × 40 = 8000, so the comparison starts at byte 16000, the same as for the wav. Because each sample carries its index, a repeated or skipped stretch after the pause breaks the equality just as it does for the wav.

I also want the raw test to check the drawing, the way the first wav test does. It takes a pixel snapshot right after open returns, zooms, and asserts the image differs. open already polls until the wave icon exists and then flushes the event queue, so the snapshot taken at that point is the drawn whole view. The pixels helper assumes an ImageIcon over a byte-backed BufferedImage. That probably holds for raw files as well, since the same panel draws both. If it didn't, the ClassCastException would itself be a finding.

Writing this test by hand would copy three blocks that already exist. The first is the three mouse calls that make a zoom. They appear in the same order in loadsDrawsZoomsAndPlaysAWav and in playsAZoomedRangeWithAPause, so I pull them into a zoom(label, from, to) helper. It sends MOUSE_PRESSED at from with one click, MOUSE_DRAGGED at to with zero clicks, and MOUSE_CLICKED at to with two clicks. That is exactly the existing sequence, and both existing tests switch to it with the same arguments they pass now: w / 4 to w / 2, and w / 4 to w * 3 / 4. The class comment already describes zooming as press, drag and double-click, so it stays true.

The second block is raw file creation. I add a raw(pcm) helper next to wav. It creates "tone" in the temporary folder and writes the bytes unchanged, the same thing the raw test does inline today. Like wav, it can be called only once per test, because TemporaryFolder refuses a name that already exists. Its name differs from "tone.wav", though, so one test could still use both. I note the once-only limit in a comment, matching the one on wav.

The third block is the play-and-read sequence in the raw test. It deletes played.raw, clicks PLAY on the event thread, polls in 100 ms steps until the file reaches the expected length, sleeps 200 ms more, and reads the bytes. I put that in a play(panel, length, polls) helper that returns the bytes, and the raw test calls it with pcm.length and 50. That keeps its wait at up to 5 s plus 200 ms, exactly as now. For its 16000-byte input the assertion is unchanged: every played byte must equal the source.

I leave the first wav test's playback alone on purpose. There the deletion comes before RESET is clicked, and RESET comes before PLAY. Moving it onto the helper would reorder the deletion after the reset click and shorten nothing that matters. The zoomed tests keep using playWithAPause, as the third test does, because the point is a pause in the middle.

I considered writing the new test for a raw file without a pause, comparing a fixed range length with play. Nothing visible says whether playback of a zoomed range stops at the range end or runs on to the file end. Comparing a prefix of whatever playWithAPause returns avoids assuming either, which is why the existing wav test is built that way.

There are edge cases in the arithmetic. pcm.length / 2 / w is integer division, so for a label width that does not divide 32000 the test expects the start rounded the same way the wav test expects it. If the program rounds differently for raw files, that is exactly the kind of difference the test should expose. For w = 800, 32000 / 800 = 40 exactly. For w = 750 it is 42, and the expected first sample is 187 × 42 = 7854. The zoom helper passes w / 4 and w * 3 / 4 in integer pixels, as before.

No check is loosened. The first test still asserts that another label gets an icon, that zooming changes the image, and that the whole second plays after RESET. The raw test still demands the full 16000 bytes. The zoomed wav test still compares from the same first sample. Each test still disposes its window at the end, and the new one does too.

What the new test pins down: the image of a raw file changes when it is zoomed to its middle half. Playback then starts at the sample under the left edge of the selection. And a pause neither repeats nor drops samples, with the same expected first byte as the wav of identical content.

@@ -67,6 +67,13 @@
 				InputEvent.BUTTON1_DOWN_MASK, x, 20, clicks, false, MouseEvent.BUTTON1)));
 	}
 
+	/** zooms in on the range from x = from to x = to: press, drag there, then double-click there */
+	static void zoom(JLabel label, int from, int to) throws Exception {
+		mouse(label, MouseEvent.MOUSE_PRESSED, from, 1);
+		mouse(label, MouseEvent.MOUSE_DRAGGED, to, 0);
+		mouse(label, MouseEvent.MOUSE_CLICKED, to, 2);
+	}
+
 	/** the samples as a 16 kHz mono wav */
 	File wav(byte[] pcm) throws Exception {
 		// TemporaryFolder refuses a name that already exists, so a test can call wav only once.
@@ -74,6 +81,29 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, false),
 				pcm.length / 2), AudioFileFormat.Type.WAVE, wav);
 		return wav;
+	}
+
+	/** the samples as a file without an extension, which the program reads as raw 16 kHz PCM */
+	File raw(byte[] pcm) throws Exception {
+		// As with wav, TemporaryFolder refuses a name that already exists, so a test can call raw
+		// only once.
+		File raw = tmp.newFile("tone");
+		Files.write(raw.toPath(), pcm);
+		return raw;
+	}
+
+	/**
+	 * Deletes any earlier played.raw in PEAKS_AUDIO_DIR, presses PLAY and waits up to polls × 100 ms
+	 * for length bytes, then another 200 ms so the last write has landed: the bytes that were played.
+	 */
+	static byte[] play(BraveVelPanel panel, int length, int polls) throws Exception {
+		File played = new File(System.getenv("PEAKS_AUDIO_DIR"), "played.raw");
+		played.delete();
+		onEdt(find(panel, JButton.class, b -> "PLAY".equals(b.getText()))::doClick);
+		for (int i = 0; i < polls && played.length() < length; i++)
+			Thread.sleep(100);
+		Thread.sleep(200);
+		return Files.readAllBytes(played.toPath());
 	}
 
 	/** starts the program and chooses the file in its file dialog: the panel that shows it, once it has drawn the wave */
@@ -125,9 +155,7 @@
 		int w = wave.getWidth();
 		// Pressing at a quarter of the width, dragging to half and double-clicking zooms in, so
 		// the image must differ from the whole view.
-		mouse(wave, MouseEvent.MOUSE_PRESSED, w / 4, 1);
-		mouse(wave, MouseEvent.MOUSE_DRAGGED, w / 2, 0);
-		mouse(wave, MouseEvent.MOUSE_CLICKED, w / 2, 2);
+		zoom(wave, w / 4, w / 2);
 		assertFalse(Arrays.equals(whole, pixels(wave)));
 
 		File played = new File(System.getenv("PEAKS_AUDIO_DIR"), "played.raw");
@@ -155,16 +183,8 @@
 		byte[] pcm = new byte[16000];
 		for (int i = 0; i < pcm.length / 2; i++)
 			pcm[2 * i + 1] = (byte) (i % 64 - 32);
-		File raw = tmp.newFile("tone");
-		Files.write(raw.toPath(), pcm);
-		BraveVelPanel panel = open(raw);
-		File played = new File(System.getenv("PEAKS_AUDIO_DIR"), "played.raw");
-		played.delete();
-		onEdt(find(panel, JButton.class, b -> "PLAY".equals(b.getText()))::doClick);
-		for (int i = 0; i < 50 && played.length() < pcm.length; i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		assertArrayEquals(pcm, Files.readAllBytes(played.toPath()));
+		BraveVelPanel panel = open(raw(pcm));
+		assertArrayEquals(pcm, play(panel, pcm.length, 50));
 		javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
 	}
 
@@ -180,9 +200,7 @@
 		}
 		BraveVelPanel panel = open(wav(pcm));
 		int w = panel.wavePatternLabel.getWidth();
-		mouse(panel.wavePatternLabel, MouseEvent.MOUSE_PRESSED, w / 4, 1);
-		mouse(panel.wavePatternLabel, MouseEvent.MOUSE_DRAGGED, w * 3 / 4, 0);
-		mouse(panel.wavePatternLabel, MouseEvent.MOUSE_CLICKED, w * 3 / 4, 2);
+		zoom(panel.wavePatternLabel, w / 4, w * 3 / 4);
 
 		byte[] got = playWithAPause(find(panel, JButton.class, b -> "PLAY".equals(b.getText())), 400);
 		// First sample = zoom start pixel × whole samples per pixel; for w = 800, that is 200 ×
@@ -191,4 +209,28 @@
 		assertArrayEquals(Arrays.copyOfRange(pcm, 2 * first, 2 * first + got.length), got);
 		javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
 	}
+
+	/** a file without an extension zooms like a wav, and its zoomed range plays from its first sample on */
+	@Test
+	public void zoomsAndPlaysARawFileWithoutExtension() throws Exception {
+		// The same 32000 samples as playsAZoomedRangeWithAPause, each holding its own index, but
+		// written without a header, so the drawing and the zoom arithmetic run on raw PCM.
+		byte[] pcm = new byte[64000];
+		for (int i = 0; i < pcm.length / 2; i++) {
+			pcm[2 * i] = (byte) i;
+			pcm[2 * i + 1] = (byte) (i >> 8);
+		}
+		BraveVelPanel panel = open(raw(pcm));
+		JLabel wave = panel.wavePatternLabel;
+		byte[] whole = pixels(wave);
+		int w = wave.getWidth();
+		zoom(wave, w / 4, w * 3 / 4);
+		assertFalse(Arrays.equals(whole, pixels(wave)));
+
+		byte[] got = playWithAPause(find(panel, JButton.class, b -> "PLAY".equals(b.getText())), 400);
+		// The first sample follows the same rule as for a wav: for w = 800, 200 × 40 = 8000.
+		int first = w / 4 * (pcm.length / 2 / w);
+		assertArrayEquals(Arrays.copyOfRange(pcm, 2 * first, 2 * first + got.length), got);
+		javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+	}
 }
